The spider net is used by holding and releasing, but the hold means nothing: an accidental tap fires the same full-strength net as a long, deliberate hold, and nothing shows that the item is being readied.

Make the hold matter. A release within the first quarter second should fire nothing and cost no durability. After that the net should leave faster the longer it was held, reaching today's strength after one second and never exceeding it. The player should take the bow pose while holding and hear a sound when the shot is fully charged. Nets fired by other abilities must stay as they are.

The item already behaves like a charged weapon in every respect but the one that counts. Its use time is 72000 ticks, and the comment there says that release, not the timer, ends the charge. The release handler even receives timeLeft. Yet it passes a fixed 1.5f as the power and never looks at how long the player held, so the charge that the comment speaks of has no effect at all.

In play this has two consequences. A stray click throws a net at full strength and runs the durability call that follows the shot. And a player who does hold the item gains nothing for it, because the outcome is settled before the hold begins. The use action is UseAction.NONE, so the item also gives no sign that it is in use.

What I need is already at hand. The time held is the item's use time minus timeLeft, both in ticks. I take the use time from func_77626_a instead of writing 72000 a second time, so if someone changes that number later, the hold is still measured properly. A small method does this subtraction, because both the release handler and the full-charge sound need it and they must agree.

From the held ticks I compute a share between 0 and 1 and multiply the present power of 1.5 by it. The curve is progress squared plus twice progress, divided by three, where progress is the hold as a fraction of twenty ticks. It climbs a little more steeply towards the end, which rewards finishing the charge, and it comes to exactly 1 when progress is 1. A straight line would work too, but it would make a half-second hold relatively strong and leave less reason to wait.

Some values show the difference. Suppose the player releases after ten ticks, so timeLeft is 71990. Today the power is 1.5 and the launch velocity 3.0, as the comment beside the shot states. With the charge, progress is 0.5, the share is 1.25 divided by 3, or about 0.417, and the power becomes 0.625. At the same ratio of two between velocity and power, that net leaves at 1.25.

At the short end, a release after three ticks has a timeLeft of 71997. The present code fires at power 1.5 regardless. The new code finds three below the minimum of five, gets a share of zero, and returns before anything is spawned. At exactly five ticks the share is 0.1875 and the power 0.28125, which is a feeble lob but a real shot. At twenty ticks the share is 1 and the power is the same 1.5 as before.

The early return has to sit ahead of the call to shoot, and so ahead of the durability line too. If I only scaled the power down to zero, a tap would still create a projectile with no speed and still charge the player for it. Returning when the share is zero handles both in one place. I keep it inside the existing server-side check, so which users and which side are able to fire does not change.

Long holds need a ceiling. A player may keep the item raised for minutes while waiting for a target, and without a limit the share would grow far past 1. Taking the smaller of the held ticks and twenty before dividing settles that: thirty ticks, or thirty thousand, give the same power as twenty. No shot can therefore be stronger than the one the item fires now, which matters for the balance of the weapon.

I considered putting the charge into the shoot helper, since that is where the power is turned into a launch. That would be the wrong layer. KekkizyutuKokusirouProcedure calls the same helper with a power of 1.5, its own damage and a knockback of 1, and there is no held item behind that call. By scaling the argument in the release handler alone, I leave that ability with precisely the shot it asks for today.

I leave the damage argument at 7 and the knockback at 0. The projectile extends the game's arrow entity, and an arrow's hit damage probably already grows with its speed, so a slower net should hurt less without help. Scaling the damage argument as well would then count the charge twice and make half-charged shots nearly worthless. If it turns out that speed does not feed into the hit, this is the one number to revisit.

A charge that cannot be perceived is frustrating, so the player needs feedback. Returning UseAction.BOW gives the familiar drawing pose with no assets of our own, and it suits an item that is held and let go. It shows that the hold is under way but not clearly when it is complete, and for that I want a sound at the moment of full strength.

Forge offers onUsingTick, which runs for every tick of use and receives the remaining time, so it can share the same subtraction. I compare for equality with twenty, not at least twenty, because otherwise the sound would repeat on every later tick. It runs only for server players on the server world, with no player excluded from the broadcast, so the holder should hear it too. I use the vanilla sound of a crossbow finishing its load, which already means "ready" to most players.

The order of events around that tick deserves a thought. The use tick probably sees the remaining time before it is lowered for that tick, in which case the sound comes when the release handler would already grant full power. That is the safe direction: a player who reacts to the sound always gets the complete shot. If someone releases at exactly twenty ticks they may get full strength without having heard anything, which costs them nothing.

A test should pin down the boundaries more than the middle. Releases at four and five ticks should give no projectile and one projectile respectively, with the durability call skipped in the first case. Twenty ticks and some much longer hold should both give a power of 1.5, and ten ticks should give about 0.625. It is also worth checking in play that the ready sound is heard once per hold, and that a direct call to shoot with 1.5 still launches as before.

@@ -2,7 +2,8 @@
  * Defines the spider net: a held-and-released ranged item, the projectile it fires, and the
  * projectile's client renderer and web-shaped model. The element registers the item and entity
  * type as deferred suppliers, and on the client binds the renderer to the entity type. Releasing
- * the item calls the shared shoot helper, which spawns the projectile on the server. Each tick the
+ * the item after a long enough hold calls the shared shoot helper, which spawns the projectile on
+ * the server; the longer the hold, up to one second, the faster the shot. Each tick the
  * projectile runs the flying procedure at its position, and a hit runs the hit procedure on the
  * struck entity. The two static fields are filled by registry injection, so they stay null until
  * registration has run.
@@ -101,6 +102,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * A hold shorter than this many ticks counts as a slip of the hand and fires nothing.
+		 */
+		private static final int MIN_CHARGE_TICKS = 5;
+		/**
+		 * Ticks of holding that earn the full shot. Holding longer adds nothing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power handed to the shoot helper at full charge. Shorter holds pass a share of it.
+		 */
+		private static final float FULL_CHARGE_POWER = 1.5f;
+
 		public ItemRanged() {
 			// No creative tab is set and the stack size is capped at one.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
@@ -109,14 +123,15 @@
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts continuous use in the given hand and reports success. Nothing fires here; the
-			// shot happens on release.
+			// shot happens on release, if the item was held long enough.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// No use animation is shown while the item is held.
-			return UseAction.NONE;
+			// The bow pose shows that the net is being charged. It has no influence on the charge
+			// itself.
+			return UseAction.BOW;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -124,6 +139,45 @@
 			// not the timer, ends the charge.
 			return 72000;
 		}
+
+		/**
+		 * Turns the remaining use time, which counts down, into the number of ticks the item has
+		 * been held.
+		 */
+		private int getHeldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Share of the full shot that a hold has earned, from 0 to 1. It is 0 below the minimum
+		 * hold, climbs more steeply towards the end and stays at 1 from full charge on. For
+		 * example, 10 ticks give about 0.42.
+		 */
+		private static float getCharge(int heldTicks) {
+			if (heldTicks < MIN_CHARGE_TICKS) {
+				return 0;
+			}
+			float progress = Math.min(heldTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+			return (progress * progress + progress * 2) / 3;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			// Compares for equality, so the ready sound plays once per hold and not on every tick
+			// after full charge.
+			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)
+					&& getHeldTicks(itemstack, timeLeft) == FULL_CHARGE_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				// No player is excluded, so the holder hears the sound as well.
+				world.func_184148_a((PlayerEntity) null, x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server side and only for server players. Other living users and
 			// client worlds do nothing.
@@ -134,9 +188,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// Fires with power 1.5, so launch velocity is 3.0; damage is 7 and knockback 0.
-				// The item's own random source sets the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 7, 0);
+				// A hold that was too short ends here, before a projectile is spawned or any
+				// durability is spent.
+				float charge = getCharge(getHeldTicks(itemstack, timeLeft));
+				if (charge <= 0) {
+					return;
+				}
+				// A full charge fires with power 1.5, so launch velocity is 3.0; shorter holds
+				// scale both down. Damage is 7 and knockback 0 whatever the charge. The item's own
+				// random source sets the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_CHARGE_POWER * charge, 7, 0);
 				// Costs one point of durability per shot. If the stack breaks, the break effect is
 				// sent for the player's active hand.
 				itemstack.func_222118_a(1, entity, (e) -> {
